The help overlay always plays the same entrance animation when it is shown, and callers have no way to pick a different one or to show the hint at once. When several help steps are shown in a row, or where a screen wants a quieter effect, that fixed animation gets in the way. Callers should be able to choose the entrance animation or turn it off, while the current behaviour stays the default.

Today `show` stores the coordinates, flags and text, registers the layout listener, and then always builds a `LayoutAnimationController`. It loads `R.anim.ani_layout_helpitem` through `AnimationUtils.loadAnimation`, sets reverse order and a delay of 1.0, and installs the controller with `setLayoutAnimation`. The resource id is written straight into that call. Nothing before or after it lets a caller change it, and there is no path that skips the animation. A caller that wants the hint to appear instantly, or with a different effect, has to subclass or copy the widget.

I want one setting on the widget: the animation resource used for the entrance. It starts at `R.anim.ani_layout_helpitem`, so a widget nobody configures behaves exactly as now. The known caller builds a new `WgHelper` and calls `show` right away, and it keeps today's behaviour without any change. Following the usual Android convention, a resource id of 0 means "no animation". I prefer that to a second boolean, because a boolean next to a resource id would allow the meaningless mix of "animated" plus an unused id. I also considered exposing the delay or the order. But the controller only staggers the direct children of this layout, and `initViews` adds exactly one child, the inflated root. Changing the delay would therefore do nothing visible, so it is not worth offering.

When the id is 0, `show` must not just skip building the controller. A controller installed by an earlier `show` on the same instance would stay in place and could run again. So that branch calls `setLayoutAnimation(null)` to clear it, then returns. Returning early is safe because the layout animation is the last thing `show` does. The fields, the text and the layout listener are all set before it. In the other branch the only difference from today is that `loadAnimation` receives the stored id instead of the constant. Order, delay and `setLayoutAnimation(controller)` stay as they are, and so does the comment about the delay.

The setter takes effect on the next `show`, because the controller is built only there. The doc comment says so. Passing an id that is not an animation resource makes `loadAnimation` throw, just as a wrong constant would today. I leave that to the caller rather than adding a guard.

Two examples. With no setter call, `show(...)` loads `ani_layout_helpitem`, sets `ORDER_REVERSE` and delay 1.0, and installs the controller, the same as the present lines. After `setEnterAnimation(0)`, `show(...)` sets the text and registers the listener as before. It then calls `setLayoutAnimation(null)` and returns, so the overlay appears on the next layout without animating. A test should check three things: the default instance ends up with a controller whose animation comes from the default resource, an instance set to 0 has no layout animation after `show`, and setting 0 after an animated `show` clears the earlier controller.

@@ -48,6 +48,16 @@
 	boolean fullHeightArrow;
 	/**提示标签*/
 	private String tipText;
+	/**入场动画资源，0 表示不播放动画*/
+	private int enterAnimRes = R.anim.ani_layout_helpitem;
+	
+	/**
+	 * Selects the layout animation that show applies to the overlay. Pass 0 to show the overlay
+	 * without an entrance animation. Takes effect on the next call to show.
+	 */
+	public void setEnterAnimation(int animRes) {
+		this.enterAnimRes = animRes;
+	}
 	
 	public WgHelper(Context context) {
 		super(context);
@@ -97,7 +107,12 @@
 		// Added on each call; HintLayoutListener removes it after its first run.
 		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.ani_layout_helpitem);
+		if (enterAnimRes == 0) {
+			// Clear a controller left by an earlier call so the overlay appears without animating.
+			setLayoutAnimation(null);
+			return;
+		}
+		Animation animation = AnimationUtils.loadAnimation(context, enterAnimRes);
 		// 创建并设置LayoutAnimationController对象
 		LayoutAnimationController controller = new LayoutAnimationController(animation);
 		controller.setOrder(LayoutAnimationController.ORDER_REVERSE);
